The off-Wi-Fi download question is only covered on the path where the user agrees. Nothing checks what happens when the user declines it. Declining should start nothing: no download is queued and the playlist is not fetched. It should also leave no trace, so a later tap on the icon asks again rather than claiming the video was already downloaded. Please add coverage for that path.

The detail-page download test taps the icon off Wi-Fi, checks that the question dialog is showing, and checks that no playlist request was made while it is open. It then taps ok_label and follows the download to SUCCESS, and finally checks that a second tap only gives the "已下载过" toast. That covers the accepting half of the question. The declining half is untested. A regression there would go unnoticed: the download could start anyway, or the folder that marks a video as downloaded could be created before the user answers. The folder matters because the queue helper treats the folder named by the URL's MD5 as the "already downloaded" mark.

I want one new test. Off Wi-Fi, it opens the same HLS item, taps the icon and cancels the question. It then checks three things: the manager holds no downloading info, the server log since the tap has no playlist request, and no folder exists under DownLoadUtil.getPath() plus Util.md5(VIDEO). A second tap must then show the question again and not the toast. Opening the dialog and checking that it shows happens twice in this test. So I'm pulling it into a small helper next to wifi(), which taps the icon, takes ShadowDialog.getLatestDialog() and asserts it is showing. I'm leaving the existing test's inline version alone. This task adds a case and has no reason to reshape that one.

To decline, I use Dialog.cancel() rather than a cancel button. Its id is not referenced anywhere in this test, and cancel() is what a back press or an outside touch does. If the app treated a cancel differently from the ok button, that would be the bug this test is meant to catch. Unlike the existing test, this one calls wifi(false) explicitly. It should not depend on Robolectric's default network happening to be non-Wi-Fi.

Edge cases. If the second tap does not ask, getLatestDialog still returns the first, already dismissed dialog. The helper's isShowing assertion then fails, which is the right failure. The toast check uses assertFalse on an equals call, so a null latest toast passes and no new import is needed. The item's video_url is swapped in a try and restored in finally, like the other detail-page tests, because the server record is shared. The folder assertion probably holds only if the app creates the folder after the ok button rather than before asking. If the app does create it before asking, that is exactly the defect this test should expose.

Example. After cancelling, requested(from, "GET /hls/playlist.m3u8?id=1") must be 0 and getDownloadingInfosCount() must be 0. The second call to the helper must return a showing dialog. If declining wrongly queued the download instead, the count would read 1 and the test would stop at that check, before reaching the folder and toast checks.

@@ -109,6 +109,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the download icon off Wi-Fi and returns the question it shows, checked to be showing. */
+    static Dialog ask(View icon) {
+        icon.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -222,6 +230,36 @@
             // A second tap finds the existing folder and only shows the already-downloaded toast.
             icon.performClick();
             assertEquals("已下载过", ShadowToast.getTextOfLatestToast());
+        } finally {
+            item.put("video_url", was);
+        }
+    }
+
+    /** Off Wi-Fi, declining the question queues nothing, fetches nothing and a later tap asks again. */
+    @Test
+    public void cancellingTheOffWifiQuestionQueuesNothingAndAsksAgain() {
+        JSONObject item = video("203");
+        String was = item.getString("video_url");
+        item.put("video_url", VIDEO);
+        try {
+            Activity main = AppDriver.startToMain();
+            wifi(false);
+            VideoDetailStyle1Activity page = VideoDetailTest.openVideo(main, "山间云海");
+            VideoDetailTest.pageHtml(page);
+            int from = AppDriver.server().requests.size();
+            View icon = page.findViewById(com.zenbefen.android.factory.modnewsdetailstyle1.R.id.video_download);
+            Dialog first = ask(icon);
+            // Cancelling is what a back press or an outside touch does to the question.
+            first.cancel();
+            assertFalse(first.isShowing());
+            // Declining starts nothing: no download in the manager, no playlist fetched and no
+            // folder left behind as the already-downloaded mark.
+            assertEquals(0, DownloadService.getDownloadManager(page).getDownloadingInfosCount());
+            assertEquals(0, requested(from, "GET /hls/playlist.m3u8?id=1"));
+            assertFalse(new File(DownLoadUtil.getPath() + Util.md5(VIDEO) + "/").exists());
+            // So a second tap asks again instead of reporting the video as downloaded.
+            ask(icon);
+            assertFalse("已下载过".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             item.put("video_url", was);
         }
